When two handles of the editable segment sit close together, the overlay misbehaves. Touching a handle can pick a different one. The hit boxes are 40 dp wide on each side of a handle, and the first box in the fixed order wins, so a control point lying within that distance of an endpoint cannot be grabbed even when tapped dead centre. The connector lines also break: when the circles overlap, a line runs backwards inside them, and when two handles coincide its coordinates become NaN. A touch should grab the handle nearest to it, and connectors should only be drawn where there is a gap between the circles.

The overlay has two jobs that both go wrong when handles crowd each other: drawing the dashed connectors between handle circles, and deciding which handle an ACTION_DOWN grabs. Both come up often. A freshly made line or curve can easily have a control point sitting on or near an endpoint, and short segments put every handle within a finger's width of the others.

Start with the hit test. onTouchEvent maps the touch into shape coordinates, computes slop as touchSlop / scale, and then runs an if / else-if chain of isNearPoint calls in the order start, end, control 1, and, for type 2 only, control 2. isNearPoint is an inclusive square test, so each handle owns a box that reaches slop in every direction. The first box that contains the point wins, and the chain stops there. The comment above the chain says so openly: where boxes overlap, the earlier handle wins.

That rule ignores where the finger actually is. Take density 2 and scale 1. The slop is 80 px, so 80 units, and the drawn circles have rad = handleRadius / 2 = 32 px. Put the start at (100,100), control 1 at (170,100) and the end far away at (400,300). The two circles are 70 px apart between centres, which leaves a visible 6 px gap. A tap exactly on control 1's centre, (170,100), still falls inside the start's box, which spans 20..180 on both axes, so kk becomes HANDLE_FIRST and the drag moves the start point. The user has no way to grab control 1 without first moving the start out of the way.

The fix keeps the boxes as the candidate filter and chooses among the candidates by distance. Each handle whose box holds the point is compared by squared Euclidean distance to its centre, and the smallest wins. In the example the start scores 4900 and control 1 scores 0, so the tap picks HANDLE_THIRD, the handle drawn under the finger.

I keep the boxes rather than switching to a circular radius test. Changing the reach of a lone handle would be a separate change: a touch that grabs an isolated handle today, including one near a box corner, should still grab it. The only thing that changes is which handle wins when several boxes overlap. When just one box holds the point, that handle is chosen exactly as before, and when none does, kk stays HANDLE_NONE and the zoom or dismiss gesture runs as it does now.

Ties need a deliberate rule. When two handles coincide exactly, their distances are equal. I try the handles in the same order as before and replace the current pick only on a strictly smaller distance, so on an exact tie the earlier handle still wins, just as the old chain decided. This keeps behaviour predictable. After one drag the two handles separate and the other one becomes reachable. The bookkeeping starts from Float.POSITIVE_INFINITY, so the first candidate is always accepted. Control 2 is still considered only when mode == 2.

I add a small static distanceSquared helper next to isNearPoint instead of computing the differences inline. The hit test block already declares dx and dy for the screen-to-shape conversion, and inline temporaries would have to dodge those names four times. The squared distance is enough for comparing and avoids a square root per handle. The comparisons still happen in shape units, because x and y and the handle fields are all in shape coordinates. Nothing about scale or rotation changes.

Now the drawing side. drawInsetLine divides rad by the length between the two centres and shortens the segment by that share at both ends. If the centres are exactly equal, the length is 0, rad becomes Infinity, and dx * rad is 0 * Infinity, which is NaN. The path then receives moveTo and lineTo with NaN coordinates, and what the canvas does with that is undefined at best. This happens whenever a control point sits exactly on its endpoint. onDraw calls drawInsetLine for start to control 1 and for end to control 1 or control 2, so it is not a rare path.

The other failure comes before the degenerate one. If the centres are closer than two radii, the shortened ends cross. With rad 32 and centres at (100,100) and (150,100), the length is 50, the share is 0.64, and the offset is 32 px, so the line runs from (132,100) back to (118,100). It is a reversed stub that sits inside both overlapping circles, and the dash effect then paints it over the circle outlines. The function's own example, 0,0 to 30,40 with rad 10, is fine only because 50 is well over 20.

The rule I want is simple. A connector exists only when there is a gap between the rims to join. So drawInsetLine computes the length once and returns without touching the path when length <= 2 * rad. That covers the coincident case, where 0 <= 64, and the overlapping case, where 50 <= 64. At exactly 2 * rad the shortened line would have zero length anyway and draw nothing with the default cap, so skipping it there changes nothing visible. In the earlier hit-test layout, with centres 70 apart, the connector still runs from 132 to 138. The existing worked example in the comment stays correct, and the division now uses the precomputed length instead of a second square root.

I considered clamping instead, for example drawing nothing but moving the start and end to the midpoint, or shrinking rad. Either would still emit path commands for a line that should not be seen. Clamping rad would also disagree with the circles, which onDraw still draws at full rad. An early return keeps the path free of junk and leaves the circles as the only marks, and overlapping circles already show clearly that the handles are close.

Comments have to follow the new behaviour. The header says the connectors stop at the circle rims and that the touch hit-tests the handles; it should now say that a connector is left out when its circles touch and that the nearest handle whose box holds the touch is picked. The comment before the connector calls in onDraw gets a sentence noting that either line may be left out. The comment above the hit test currently says the earlier handle wins where boxes overlap, and that becomes false, so it is rewritten to describe nearest-wins with the tie rule. The doc comment on drawInsetLine gains the skip condition.

Nothing visible to other code changes. The constructor signature that EditorHost uses stays the same. No field, constant or gesture wiring changes. The DragGesture listeners receive kind exactly as before, and onBegin and onMove still switch on the same four HANDLE_ values. What a user notices is the better handle choice on crowded segments and cleaner connectors.

A test should pin down the following. With boxes overlapping, a tap on the later handle's centre selects that handle; the start and control-1 case above must give HANDLE_THIRD. Exactly coincident handles must still give the earlier one, HANDLE_FIRST. A tap inside only one box still selects that one. For drawing, drawInsetLine with equal centres, and with centres 50 apart at rad 32, must leave the path empty. The 30,40 example must still produce a line from (6,8) to (24,32).

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the handles of the active shape when it is of kind 13 with exactly one contour
  * holding exactly one segment of type 1 or 2. onDraw builds one path of handle circles at the
- * start point, end point and control points, joins them with lines that stop at the circle rims,
- * then strokes it twice: wide grey first, then narrower white dashes. onTouchEvent reruns the same
- * shape checks on ACTION_DOWN, maps the touch into shape coordinates and hit-tests the handles. It
+ * start point, end point and control points, joins them with lines that stop at the circle rims
+ * (a line is left out when its two circles touch or overlap), then strokes it twice: wide grey
+ * first, then narrower white dashes. onTouchEvent reruns the same shape checks on ACTION_DOWN, maps
+ * the touch into shape coordinates and picks the nearest handle whose hit box holds the touch. It
  * then starts a DragGesture in activeGesture, and all later events go to that gesture until it
  * ends. Dragging a handle writes new coordinates straight into the live contour or segment, and
  * any editor change notification repaints the overlay.
@@ -112,15 +113,25 @@
     });
   }
 
-  /** Adds a line between two handle centres, shortened by the handle radius at both ends. */
+  /**
+   * Adds a line between two handle centres, shortened by the handle radius at both ends. Nothing is
+   * added when the two circles touch or overlap, since there is no gap left to join.
+   */
   private void drawInsetLine(
       Path p, float x1, float y1, float x2, float y2, float rad) {
     float dx = x2 - x1;
     float dy = y2 - y1;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+    // When the centres are no more than two radii apart the shortened ends would meet or cross and
+    // the line would run backwards inside the circles; at zero length the division below would
+    // also fill the path with NaN. Example: centres 50 apart with rad 32 are skipped.
+    if (length <= 2 * rad) {
+      return;
+    }
     // rad becomes the share of the segment's length that the radius covers. Example: from (0,0) to
     // (30,40) with rad 10, the length is 50, the offset is (6,8) and the line runs from (6,8) to
     // (24,32), so it touches each circle's rim.
-    rad /= (float) Math.sqrt(dx * dx + dy * dy);
+    rad /= length;
     dx *= rad;
     dy *= rad;
     p.moveTo(x1 + dx, y1 + dy);
@@ -133,6 +144,13 @@
    */
   private boolean isNearPoint(float dx, float dy, float x, float y, float tolerance) {
     return dx >= x - tolerance && dx <= x + tolerance && dy >= y - tolerance && dy <= y + tolerance;
+  }
+
+  /** Squared distance between (x1, y1) and (x2, y2), enough for comparing which one is nearer. */
+  private static float distanceSquared(float x1, float y1, float x2, float y2) {
+    float ex = x1 - x2;
+    float ey = y1 - y2;
+    return ex * ex + ey * ey;
   }
 
   private static final boolean isNullOrEmpty(String s) {
@@ -236,7 +254,7 @@
     path.addCircle(x1, y1, rad, Path.Direction.CW);
     path.addCircle(x3, y3, rad, Path.Direction.CW);
     // The start joins control 1. The end joins control 1 for type 1, or control 2 for type 2 after
-    // x3 and y3 are replaced below.
+    // x3 and y3 are replaced below. Either line is left out when its two circles touch or overlap.
     drawInsetLine(path, x0, y0, x3, y3, rad);
     if (mode == 2) {
       x3 = segment.control2X * scale;
@@ -326,17 +344,37 @@
                 // example, an 80 px slop at scale 2 allows 40 units on each axis.
                 final float slop = touchSlop / scale;
                 int kk = HANDLE_NONE;
-                // Handles are tested in the order start, end, control 1, then control 2 (type 2
-                // only); where boxes overlap, the earlier handle wins.
+                // Every handle whose box holds the point is a candidate, and the one whose centre
+                // is nearest wins, so a handle can be grabbed even when a neighbour's box overlaps
+                // it. Handles are tried in the order start, end, control 1, then control 2 (type 2
+                // only); only a strictly nearer handle replaces the current pick, so on an exact
+                // tie the earlier handle wins.
+                float bestDistance = Float.POSITIVE_INFINITY;
                 if (isNearPoint(x, y, subpath.startX, subpath.startY, slop)) {
                   kk = HANDLE_FIRST;
-                } else if (isNearPoint(x, y, segment.x, segment.y, slop)) {
-                  kk = HANDLE_SECOND;
-                } else if (isNearPoint(x, y, segment.control1X, segment.control1Y, slop)) {
-                  kk = HANDLE_THIRD;
-                } else if (mode == 2) {
+                  bestDistance = distanceSquared(x, y, subpath.startX, subpath.startY);
+                }
+                if (isNearPoint(x, y, segment.x, segment.y, slop)) {
+                  float d = distanceSquared(x, y, segment.x, segment.y);
+                  if (d < bestDistance) {
+                    kk = HANDLE_SECOND;
+                    bestDistance = d;
+                  }
+                }
+                if (isNearPoint(x, y, segment.control1X, segment.control1Y, slop)) {
+                  float d = distanceSquared(x, y, segment.control1X, segment.control1Y);
+                  if (d < bestDistance) {
+                    kk = HANDLE_THIRD;
+                    bestDistance = d;
+                  }
+                }
+                if (mode == 2) {
                   if (isNearPoint(x, y, segment.control2X, segment.control2Y, slop)) {
-                    kk = HANDLE_FOURTH;
+                    float d = distanceSquared(x, y, segment.control2X, segment.control2Y);
+                    if (d < bestDistance) {
+                      kk = HANDLE_FOURTH;
+                      bestDistance = d;
+                    }
                   }
                 }
                 if (kk == HANDLE_NONE) {
